Requesting a decode size through setOverrideSize accepts any pair of integers. Zero and negative values other than -1 are stored, set the "override size set" bit, and then travel through apply into every options instance they are merged into. A zero-width or -5-height override has no sensible meaning for a decode. The failure surfaces later and far from the call that caused it, or not at all.

Each override dimension should be either a positive size or -1, meaning no override. Any other value should be refused where it enters, whether through the setter or through a merge, and should leave the receiving options unchanged.

Today setOverrideSize copies width and height straight into overrideWidth and overrideHeight, ORs in bit 512 and calls checkLocked. It does not look at the values at all. The only value the class itself gives meaning to is -1, the field default, which stands for "no override" in that dimension. Zero, -2 or Integer.MIN_VALUE are stored just as readily as 200, and bit 512 marks them as an explicit setting.

That bit matters because apply copies both override fields from the other instance whenever the other instance carries 512. A bad size set on one builder therefore spreads to every builder it is merged into. Because the fields are public, someone can also write a bad value directly and set the flag. apply would then import it with no setter involved. So there are two entry points, and checking the setter alone would leave the merge open.

What happens downstream with a zero or odd negative size is probably an exception deep in decoding, or a target that never resolves. Either way the stack trace points nowhere near the call that introduced the value. Rejecting the value where it enters gives the caller an IllegalArgumentException naming the pair they passed.

I define validity per dimension: positive, or exactly -1. I considered requiring both dimensions to be positive, or both to be -1. But the fields are independent, and a request like (-1, 300), meaning "no width override, 300 high", is a reasonable thing to ask for. Rejecting it would break callers that rightly pass it today. Per-dimension checking rejects only values that were never meaningful here. I put the rule in one private static predicate plus one private static check that throws. Then the setter and apply share the exact rule and message, and the comments can describe it once.

The order matters in setOverrideSize. I run the check before the shouldClone branch, so an invalid call throws without making a throwaway clone. On the clone path, the clone's own call checks again, which is harmless. The check also runs before checkLocked. So setOverrideSize(0, 0) on a locked instance now throws IllegalArgumentException rather than IllegalStateException. I accept that, because the argument is wrong regardless of lock state. It also means a locked instance's fields are not touched by an invalid call, whereas valid calls still follow the existing mutate-then-checkLocked pattern. I will say in the setter's comment that nothing is touched on rejection.

In apply, the check has to come before anything is copied, otherwise a failed merge would leave this instance half-updated. I place it at the very top, ahead of the shouldClone branch, guarded by hasFlag(requestOptions.flags, 512). A bad size sitting in an unflagged instance is never copied, so it should not make apply fail. Putting the check at the top also means a merge that fails never creates a clone. The 512 branch itself stays a plain copy, with a comment that its values were already checked.

The reset pair (-1, -1) keeps its current behaviour. It is accepted, stored and still sets bit 512, so merging such an instance into another one carries the "no override" setting across. I am deliberately not clearing bit 512 for the reset case. That would change what apply does with it, which is not part of this task. Positive sizes behave exactly as before.

Take setOverrideSize(0, 300) as an example. Today it stores overrideWidth 0 and overrideHeight 300, sets bit 512 and returns the instance. With the new lines it throws IllegalArgumentException with the message "Override size must be positive or -1 for each dimension, but was 0x300". Flags and fields are left as they were. By contrast, setOverrideSize(-1, 300) and setOverrideSize(640, 480) return the instance with the same fields and bits as today.

For the merge case, say another instance has bit 512 in its flags and overrideWidth assigned -5 directly. Today apply copies -5 and the other instance's height into this one and ORs in all its flags. With the new lines apply throws before the sizeMultiplier branch runs. This instance keeps its multiplier, drawables, transformations and options exactly as they were. If that other instance instead had -5 in overrideWidth but no 512 bit, apply behaves exactly as today, because the size is never read.

Integer.MIN_VALUE is now rejected too. The class uses -1 and nothing else as its "no override" marker, so a different sentinel has no meaning here. Callers probably pass either real pixel sizes or -1, but whether any caller relies on another negative marker still has to be checked. The javadoc on the override fields and the class header should state the rule, since both describe what these settings hold. The comment on apply should mention that the size is validated before any copying.

A test should pin down several cases. Zero and -2 in either position throw IllegalArgumentException from setOverrideSize, and the flags do not gain bit 512. (-1, -1) and (-1, 300) are still accepted and set bit 512. A shouldClone instance given an invalid size throws, and its fields are unchanged. apply with an other instance whose public size fields were forced to 0 with bit 512 set throws and leaves the receiver equal to a clone taken before the call. The same invalid fields without bit 512 merge without error. A locked instance given (0, 0) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * chaining. A flags bitmask records which settings were set explicitly. apply merges another
  * instance by copying only its flagged settings and OR-ing in its flags. Setters hand off to a
  * clone when shouldClone is set and finish with checkLocked, which throws once lock has run. clone
- * returns an unlocked copy with its own option and transformation maps.
+ * returns an unlocked copy with its own option and transformation maps. Override sizes must be
+ * positive or -1 in each dimension; setOverrideSize and apply refuse anything else.
  */
 package glide.options;
 
@@ -77,6 +78,10 @@
     @NonNull
     public com.bumptech.glide.Priority priority = com.bumptech.glide.Priority.NORMAL;
     public boolean isMemoryCacheEnabled = true;
+    /**
+     * Requested decode size; -1 means no override for that dimension. setOverrideSize and apply
+     * accept only positive values or -1 here.
+     */
     public int overrideHeight = -1;
     public int overrideWidth = -1;
     @NonNull
@@ -104,6 +109,25 @@
      */
     public static boolean hasFlag(int flags, int flag) {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * An override dimension is usable when it is a positive size or -1, the value that means no
+     * override for that dimension; for example, 100 and -1 pass, while 0, -2 and
+     * Integer.MIN_VALUE do not.
+     */
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the pair unless both dimensions are usable; width and
+     * height are judged independently, so (-1, 300) passes.
+     */
+    private static void checkOverrideSize(int width, int height) {
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException("Override size must be positive or -1 for each dimension, but was " + width + "x" + height);
+        }
     }
 
     /**
@@ -122,10 +146,17 @@
      * each other: taking a placeholder drawable zeroes placeholderId and clears bit 32, and taking
      * an id nulls the drawable and clears bit 16. Error (64/128) and fallback (8192/16384) work
      * the same way. If the other instance carries both bits of a pair, the id branch runs later,
-     * so the id's value wins.
+     * so the id's value wins. When the other instance carries bit 512, its override size is checked
+     * first, and an unusable size throws IllegalArgumentException before anything is copied or
+     * cloned.
      */
     @NonNull
     public T apply(@NonNull RequestOptions<?> requestOptions) {
+        // A size that setOverrideSize would refuse must not arrive through a merge either; checking
+        // up front keeps a failed merge from leaving this instance half-updated.
+        if (hasFlag(requestOptions.flags, 512)) {
+            checkOverrideSize(requestOptions.overrideWidth, requestOptions.overrideHeight);
+        }
         if (this.shouldClone) {
             // Merging into a clone leaves an instance marked for cloning untouched.
             return clone().apply(requestOptions);
@@ -171,6 +202,7 @@
             this.isMemoryCacheEnabled = requestOptions.isMemoryCacheEnabled;
         }
         if (hasFlag(requestOptions.flags, 512)) {
+            // Both values were validated at the top of apply.
             this.overrideWidth = requestOptions.overrideWidth;
             this.overrideHeight = requestOptions.overrideHeight;
         }
@@ -384,8 +416,15 @@
         return (T) this;
     }
 
+    /**
+     * Each dimension must be positive or -1, which leaves that dimension without an override.
+     * Anything else, such as 0 or -2, throws IllegalArgumentException before this instance is
+     * touched or cloned, even when it is locked. (-1, -1) is still accepted and sets bit 512, so
+     * apply carries the reset to the instance it merges into.
+     */
     @NonNull
     public final T setOverrideSize(int width, int height) {
+        checkOverrideSize(width, height);
         if (shouldClone) {
             return clone().setOverrideSize(width, height);
         }
